On the coupon detail screen, a related link looks exactly the same after the user has opened it as before. With several links under one coupon, someone who comes back from one has to remember which they have already read. Links opened while the screen is in use should have visibly fainter title and content text, whatever their position in the list, while unopened links keep their normal look. Row backgrounds, the callback for each tap and the analytics events for the first two links should stay as they are.

The adapter treats a tap as something to pass on and then forget. onClick takes the link bean from the container's tag, hands it to callback.onLinkClicked, and then uses the position tag to choose an analytics event. Nothing about the tap stays in the adapter, and its only fields here are the inflater and the callback. When a row is bound again, the one visible choice in the lines I am touching is the background, which depends on whether position equals getCount() - 1. An opened link therefore has no way to look different.

The missing piece is a small amount of state, and the adapter is the natural owner. It receives the tap and it binds the rows, so it can record the one and reflect it in the other without asking anything new of its callers. CouponDetailActivity builds it with itself and its presenter, and that constructor call can stay exactly as it is.

I need to decide what identifies an opened link. Position is tempting because it is already stored as a tag, but it describes a slot and not a link, so the mark would land on the wrong row if the contents were ever reordered or replaced. The bean is the better key, and the tag already delivers the very object that getItem returned for that row. I use an identity-based set because I don't want to depend on how CouponLinksBean defines equality, and two links that happen to carry the same text should still be marked separately. The price is that a reload producing new bean objects starts with everything unmarked, which I accept for a marker that is only meant to last as long as the screen.

For the look, I fade the text and leave the container alone. Lowering the alpha of the whole row would also make its white or bottom drawable translucent and let whatever lies behind show through. Setting alpha on tv_title and tv_content keeps the background intact and needs no new colour resource. A separate text colour would mean knowing the original colour in order to restore it, whereas full alpha is simply 1. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked, though it is probably at or above that.

Recycling is the classic trap. A view that last showed an opened link can come back for an unopened one, so alpha has to be written on every bind in both directions, never only when the link is opened. That is why the binding step takes a boolean and always sets one of two values.

Marking goes at the very end of onClick, after the analytics branches. Those branches read the position tag from the tapped view, and I would rather not trigger a refresh while the handler still depends on it. It also has to sit outside the if and else-if, because links from position 2 onwards have no event but still deserve the mark. The comment there says later links reach the callback alone, which stops being accurate, so I narrow it to analytics.

Take three links and a tap on position 1. Today the callback gets the link, the second event is tracked, and the next bind of that row gives it the same white background and nothing else to set it apart. Afterwards the same two calls happen first, then the bean enters the set, the list refreshes, and position 1 binds with text alpha 0.5 while positions 0 and 2 bind with 1. If position 2 is tapped next, no event is tracked, exactly as now, but its text fades as well and its bottom drawable stays at full strength.

A second tap on an already opened link finds the bean in the set, so add returns false and no refresh is requested. The callback and any event for that position still run, because opening a link again is a legitimate action and should be reported as it is today.

A test should bind an opened row, then reuse the same view for an unopened link and check that both texts return to alpha 1. It should also tap a link at position 2 and expect the fade without an analytics event, and tap one link twice and expect two callbacks but a single data-change notification. One more case worth pinning is two distinct beans with equal text, where opening the first must leave the second unfaded.

@@ -3,6 +3,9 @@
  * for the first two rows, to analytics. Rows are bound through CommonViewHolder, which stores the
  * link bean and its position as keyed tags on the container. The adapter itself is the click
  * listener and reads both tags back in onClick.
+ *
+ * Links the user has opened are remembered for as long as the adapter lives, and the title and
+ * content of their rows are drawn fainter than those of unopened links.
  */
 package com.ralvodor.module.coupon.adapter;
 
@@ -20,11 +23,28 @@
 import com.ralvodor.sharelibrary.helper.AnalyticsTracker;
 import com.ralvodor.util.CheckUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠券详情中的相关链接的adapter
  */
 public class CouponDetailLinkAdapter extends ArrayAdapter<CouponLinksBean>
 		implements OnClickListener {
+	/** Text alpha of a link that has not been opened yet. */
+	private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+	/** Text alpha of a link that has already been opened. */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Links opened so far. Compared by identity, so two links with the same text are
+	 * marked separately.
+	 */
+	private final Set<CouponLinksBean> openedLinks = Collections
+			.newSetFromMap(new IdentityHashMap<CouponLinksBean, Boolean>());
+
 	private LayoutInflater inflater;
 
 	private CouponDetailCallback callback;
@@ -54,7 +74,19 @@
 						position == getCount() - 1 ? R.drawable.item_coupon_bottom
 								: R.color.white).setOnClickListener(
 								R.id.rel_container, this).getItemView();
+		bindOpenedState(convertView, openedLinks.contains(item));
 		return convertView;
+	}
+
+	/**
+	 * Fades the texts of an opened link. The alpha is written for unopened links too, because a
+	 * recycled row may have shown an opened one before. The container keeps its full alpha so
+	 * that its background stays opaque.
+	 */
+	private void bindOpenedState(View row, boolean opened) {
+		float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+		row.findViewById(R.id.tv_title).setAlpha(alpha);
+		row.findViewById(R.id.tv_content).setAlpha(alpha);
 	}
 
 	@Override
@@ -65,7 +97,7 @@
 		CouponLinksBean link = (CouponLinksBean) v.getTag(R.id.rel_container);
 		callback.onLinkClicked(link);
 		
-		// Only positions 0 and 1 have analytics events; later links reach the callback alone.
+		// Only positions 0 and 1 have analytics events; later links are not tracked.
 		int tag = (Integer) v.getTag(R.id.tv_tag);
 		Context context = v.getContext();
 		if(tag == 0){
@@ -73,6 +105,18 @@
 		} else if(tag == 1){
 			AnalyticsTracker.getInstance().trackEvent(context, context.getString(R.string.event_coupon_externallinkSecond));
 		}
+
+		// Last, so that the refresh cannot touch the tags read above.
+		markOpened(link);
+	}
+
+	/**
+	 * Remembers the link as opened and refreshes the rows the first time it is opened.
+	 */
+	private void markOpened(CouponLinksBean link) {
+		if(openedLinks.add(link)){
+			notifyDataSetChanged();
+		}
 	}
 
 }
